The bean info tries to hide OVGraph's layout property, but it registers that descriptor under the name "Layout". Standard introspection names the getLayout/setLayout pair "layout", so builder tools probably still show an editable layout entry taken from the inherited bean info. The hidden entry should carry the name introspection uses, so the layout property really stays out of property sheets.

getPropertyDescriptors builds eleven descriptors. The last one binds getLayout and setLayout and exists only so that setHidden(true) can be called on it, as the comment above it says. Its name is given as "Layout" with a capital L. The JavaBeans naming rules decapitalize the part after "get"/"set", so introspection calls this pair "layout". getAdditionalBeanInfo hands the tools the full bean info of OVGraph's superclass. If that superclass exposes getLayout and setLayout, as it probably does since getLayout resolves on OVGraph, that info carries a visible "layout" descriptor.

The Introspector merges descriptors by name. A descriptor called "layout" from this class would merge with the inherited one, and the hidden flag of the pair is carried into the result. One called "Layout" matches nothing, so the caller probably ends up with two entries: a hidden "Layout" and a visible "layout". That visible one is exactly what the comment says is kept out of property sheets. For getBeanInfo(OVGraph.class), the property list today probably holds "layout" with isHidden false beside "Layout" with isHidden true. With the name fixed it should hold a single "layout" whose isHidden is true.

The fix is to pass "layout" as the descriptor name. The PropertyDescriptor constructor with explicit read and write method names does not check the name against the accessors, so the capital letter never caused an exception. That is why the mistake passes silently. I considered dropping the descriptor and relying on the superclass info alone, but then nothing would hide the property. I also considered hiding it by filtering the superclass descriptors inside getAdditionalBeanInfo. That would mean copying and mutating the other bean info's descriptors, which the name-based merge already does for us. The name is the only thing wrong. The comments next to it should say why the lowercase name matters, so nobody "tidies" it back to match the capitalized comment wording.

Callers of getPropertyDescriptors still get eleven descriptors in the same order, with the same read and write methods and the same hidden flag on the last one. Only that last descriptor's getName changes, from "Layout" to "layout". Code that iterates the array and checks each descriptor's accessors keeps working. Anything that looked the descriptor up by the capitalized name would need updating, but the intent was always to describe the standard "layout" property. The other ten names are already lowercase and need no change. Error handling and getAdditionalBeanInfo stay as they are.

A test should check that the descriptor whose read method is getLayout is named "layout" and reports isHidden true. A stronger test should run Introspector.getBeanInfo on OVGraph and check two things. It should find exactly one descriptor with getLayout as its read method, and that descriptor should be hidden. That pins down the merge with the inherited property rather than just the literal string.

@@ -58,9 +58,13 @@
 	    PropertyDescriptor autoFillWindow = new PropertyDescriptor("autoFillWindow", beanClass, "isAutoFillWindow", "setAutoFillWindow");
 	    PropertyDescriptor freezeDrawing = new PropertyDescriptor("freezeDrawing", beanClass, "isFreezeDrawing", "setFreezeDrawing");
 	    // Layout is listed only so that it can be marked hidden, which keeps it out of property
-	    // sheets while the other ten stay visible.
-	    PropertyDescriptor layout = new PropertyDescriptor("Layout", beanClass, "getLayout", "setLayout");
-	    // hide the Layout property from the bean info.
+	    // sheets while the other ten stay visible. The name must be "layout", the name that
+	    // introspection derives from getLayout/setLayout. The Introspector then merges this
+	    // descriptor with the inherited one from getAdditionalBeanInfo and the hidden flag
+	    // carries over. A different name such as "Layout" would leave the inherited property
+	    // visible next to a separate hidden entry.
+	    PropertyDescriptor layout = new PropertyDescriptor("layout", beanClass, "getLayout", "setLayout");
+	    // hide the layout property from the bean info.
 	    layout.setHidden(true);
 
 	    PropertyDescriptor rv[] = {graphLayout, defaultNodeImage, backgroundImage, backgroundColor, tileBackgroundImage,
